loadExtraVideosByKind accepts any kind, but it always asks the loader for trailers, so a caller asking for another kind can end up with an empty item list. It should load the kind it is given. loadExtraVideos must keep returning trailers.

loadExtraVideosByKind starts from loadExtraVideos(content) and then narrows the "items" list of the resulting Bundle. The stream it starts from is built with putString("kind", "trailer"), so the kind argument never reaches Loaders.EXTRA_VIDEOS. Narrowing can only drop items; it cannot bring back items that were never requested. The method therefore only works reliably when the requested kind happens to be "trailer".

Take a movie and the kind "interview". At present the loader parameters carry kind "trailer". If the loader honours that parameter, which it probably does, only trailers come back and narrowing them to "interview" leaves nothing. With the change, the parameters carry kind "interview", and narrowing keeps the matching items. For the kind "trailer", the parameters are the same before and after. FragmentPageWithPlayer passes exactly that value, so it sees no difference.

I move the request into a private function that takes the kind, and let both public methods call it. Adding a kind parameter with a default value to loadExtraVideos would be shorter, but the method is @JvmStatic, and Java callers would lose the one-argument form unless overloads were generated as well. Dropping "kind" from the parameters and relying on narrowing alone would change what loadExtraVideos returns, and I do not know how the loader treats a missing kind. I keep the narrowing step, because it still protects the caller if the loader returns mixed kinds.

The header comment says that the kind-based method reuses the trailer stream, which stops being true, so it has to change too. A test should capture the parameters given to getBundleFromLoader: "trailer" for loadExtraVideos, and the given value for loadExtraVideosByKind, with both "trailer" and another kind. It still has to be checked which kinds the loader accepts besides "trailer".

@@ -1,7 +1,8 @@
 /*
  * Loads trailer extra videos for episodes, series and movies through the application's
  * extra-videos loader and returns them as a Bundle stream. Other content types get one empty
- * Bundle. The kind-based method reuses that stream and narrows its item list.
+ * Bundle. The kind-based method requests the given kind in place of trailers and narrows the
+ * item list to it.
  */
 package com.talnemex.tv5.cattani.utils
 
@@ -24,6 +25,12 @@
 
     @JvmStatic
     fun loadExtraVideos(content: MultiMedia): Observable<Bundle> {
+        return requestExtraVideos(content, "trailer")
+    }
+
+    // The kind has to be part of the request: filtering the result afterwards cannot bring back
+    // items that the loader was never asked for.
+    private fun requestExtraVideos(content: MultiMedia, kind: String): Observable<Bundle> {
         return when (content.describeContents()) {
             IBase.TYPE_EPISODE, IBase.TYPE_SERIES, IBase.TYPE_MOVIE -> {
                 val parameters = Bundle().apply {
@@ -37,7 +44,7 @@
                     } else {
                         putString("id", content.id)
                     }
-                    putString("kind", "trailer")
+                    putString("kind", kind)
                 }
                 ApplicationCattani.getInstance().getBundleFromLoader(Loaders.EXTRA_VIDEOS, parameters)
             }
@@ -47,7 +54,8 @@
 
     @JvmStatic
     fun loadExtraVideosByKind(content: MultiMedia, kind: String): Observable<Bundle> {
-        return loadExtraVideos(content)
+        // The loader may still return other kinds, so the items are narrowed as well
+        return requestExtraVideos(content, kind)
                 .map { bundle ->
                     bundle.let(::Bundle).apply {
                         bundle.getParcelableArrayList<ExtraVideoData>("items")
